Two inputs crash with an array index error instead of being handled. A set request whose declared length is below five fails before a frame is built. A reply that claims five bytes but carries a shorter array fails part-way through parsing. Both should build a valid frame or be rejected cleanly, without leaving format settings half-updated.

The set constructor allocates `bytes2` with exactly `contentLen` slots, then writes indices 0 through 4 without checking. The length header is built from the same `contentLen`. If a caller passes 3, `intToByteArray(3, 2)` succeeds, `new byte[3]` succeeds, and the write to `bytes2[3]` throws ArrayIndexOutOfBoundsException. No frame is ever built. The existing comment only says contentLen "must be at least 5" and does not enforce it. On the parse side, `parse80BytesArray` trusts `contentLen` and never looks at `contentArr.length`. If the length field says 5 but the array holds only four bytes, `dateFormat`, `timeFormat`, `batteryFormat` and `lunarFormat` are written before `contentArr[4]` throws. The exception leaves GlobalVar in a mixed state.

For the constructor, I could throw an IllegalArgumentException. But the frame has exactly five meaningful bytes, so the more useful fix is to raise any length below five to five. I will use that one value for both the header and the allocation so they always agree. Values of five or more behave as before, and trailing bytes stay zero. I considered deriving the length from the array after it is built. A single `len` computed up front is simpler and keeps header and content in one place.

For the parser, I will widen the existing acceptance condition instead of adding a separate branch. The reply is accepted only when `contentLen` is 5 and `contentArr` is non-null with at least five elements. Anything else falls into the existing `flag = -1` path, which leaves every format field untouched. That matches the documented contract for bad lengths, and the return values stay the same. The comment on the else branch needs to mention the short-array case.

Examples: a set call with contentLen 3 now produces a header of 5 and a five-byte content holding the five format bytes. Before, it threw. A call with contentLen 7 still gets header 7 and two trailing zeros. A parse with contentLen 5 and a four-byte array now returns -1 and changes no field. Before, it overwrote four fields and then threw. A test should pin down all three cases, plus a normal five-byte reply that still stores each masked byte.

@@ -39,10 +39,11 @@
 
     public TimeSurfaceSetting(IResultCallback resultCallback, int contentLen, byte TimeHour, byte DateFormat, byte BatteryFormat, byte LunarFormat, byte ActiveScreenFormat) {
         super(resultCallback, (byte) 0x05, (byte) 0x71);
-        byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
-        // Five slots are written, so contentLen must be at least 5; a larger value sends trailing
-        // zero bytes.
-        byte[] bytes2 = new byte[contentLen];
+        // Five slots are written, so a contentLen below 5 is raised to 5 so that the header and the
+        // content always carry every format byte; a larger value sends trailing zero bytes.
+        int len = Math.max(contentLen, 5);
+        byte[] bytes1 = ParseUtil.intToByteArray(len, 2);
+        byte[] bytes2 = new byte[len];
         bytes2[0] = TimeHour;
         bytes2[1] = DateFormat;
         bytes2[2] = BatteryFormat;
@@ -57,14 +58,17 @@
         int flag = 0;
         // Unlike TimeOrder, this parser demands exactly five bytes, so a longer reply to the same
         // 0x05 command is rejected here.
-        if (contentLen == 5) {
+        // The array itself must also hold five bytes, otherwise the fields would be written only
+        // partly before an index error.
+        if (contentLen == 5 && contentArr != null && contentArr.length >= 5) {
             GlobalVar.dateFormat = contentArr[0] & 0xFF;
             GlobalVar.timeFormat = contentArr[1] & 0xFF;
             GlobalVar.batteryFormat = contentArr[2] & 0xFF;
             GlobalVar.lunarFormat = contentArr[3] & 0xFF;
             GlobalVar.screenFormat = contentArr[4] & 0xFF;
         } else {
-            // Any other length returns -1 and leaves all five format fields unchanged.
+            // Any other length, or a missing or short array, returns -1 and leaves all five format
+            // fields unchanged.
             flag = -1;
         }
         return flag;
